A replay item that plays its content several times always waits the same fixed time after each play, because its builder offers no way to choose that wait. Let whoever builds a program set it, including no wait at all for back-to-back repeats. Items that leave it alone must behave as now.

The item already has a public delayBetweenReplays, and each pass of the repetition step adds a DelayExplicitAction with that value after playAction and before switching back to LessonStep.REPETITION. The builder has setters for the neighbouring options, such as replaySupported and playbackSpeed, but none for this one. The item therefore honours a value that nobody building it can choose, and every repeated item gets the default of 1000. The presets create items through ReplayItem.DefaultBuilder, so the builder is the natural place to open this up.

I add setDelayBetweenReplays in the same self-returning form as the other setters, which makes it available to ProgramMediaSettings.Builder too, since that extends the same builder. The setter alone would let a caller pass 0, but the loop would still queue a delay step with nothing to wait for. I don't want to rely on how DelayExplicitAction treats zero or a negative number, so the delay is only added when the value is above zero. Rejecting negatives with an exception is the alternative, but the neighbouring setters simply store what they are given, and reading zero or less as "no wait" is harmless.

With the default 1000, a pass is still: adjust the counter, play, delay 1000, switch to REPETITION. With 2500 the same steps run with a delay of 2500, which cannot be requested through the builder today. With 0 the pass becomes adjust, play, switch, with no delay step in between. The wait still follows every play, including the last one. Restricting it to the gaps would change the timing of existing programs, so I leave that alone. The comment on the field says the wait is added after each play, which no longer holds at zero, so it needs to mention that case.

A test should pin down that an untouched builder still yields 1000 and a delay step, that a positive value reaches the built item, and that 0 and -1 build a repetition step without a delay. I still have to check that the play action completes only when the fragment has finished; it probably does, but without a delay the next pass depends on it.

@@ -50,8 +50,8 @@
 	public final int times;
 	public final boolean replaySupported;
 	/**
-	 * The wait added after each play inside the repetition loop; the single-play path has no such
-	 * wait.
+	 * The wait added after each play inside the repetition loop, or no wait if it is zero or less;
+	 * the single-play path has no such wait.
 	 */
 	public final long delayBetweenReplays;
 
@@ -169,7 +169,10 @@
 				new PopCommandActionFromStackAction()));
 		repetitionCommandBuilder.addAction(AdjustCountersAction.create(DataLevel.PHRASE, CONTENT_PLAYBACKS));
 		repetitionCommandBuilder.addAction(playAction);
-		repetitionCommandBuilder.addAction(new DelayExplicitAction(delayBetweenReplays));
+		// Zero or less means back-to-back plays, so the loop then gets no delay step at all.
+		if (delayBetweenReplays > 0) {
+			repetitionCommandBuilder.addAction(new DelayExplicitAction(delayBetweenReplays));
+		}
 		repetitionCommandBuilder.addAction(new SwitchCommandAction(LessonStep.REPETITION));
 		rootBuilder.addChild(repetitionCommandBuilder);
 
@@ -435,6 +438,15 @@
 			return self();
 		}
 
+		/**
+		 * Sets the wait after each play of an item that is played more than once. The default is
+		 * 1000; zero or less makes the plays follow each other without a wait.
+		 */
+		public B setDelayBetweenReplays(long delayBetweenReplays) {
+			this.delayBetweenReplays = delayBetweenReplays;
+			return self();
+		}
+
 		public B setPlaybackSpeed(int playbackSpeed) {
 			this.playbackSpeed = playbackSpeed;
 			return self();
